The folder-picker grid has no way to show which album is the current choice. Every cell looks the same, so when the dialog reopens the user cannot tell which folder they are already browsing. Callers need a way to mark one album, either by its position or by its folder name, and to ask which album is marked. The marked cell's name and count should stand out in bold. Nothing else about the cells should change: text, cover loading and sizing stay as they are. When no album is marked, the grid should look exactly as it does today.

Today the adapter builds every cell the same way. `getView` inflates a fresh row, sets the folder name and the bracketed count, applies the Exo2 typeface to both text views, loads the cover through Glide and sizes the cover to `size`. The adapter holds no state about the user's choice. Its only per-instance state is the list, the activity, the inflater, the typeface and `size`. A dialog that lists folders for picking therefore cannot show which folder is already open. That is the gap.

The adapter is the right place for this. The row is built here, and the highlight has to be applied while the row is built. A caller cannot reach into rows after `getView` returns without relying on the grid's internals. The adapter also inflates a new row on every call and never reuses `convertView`, so whatever state I apply in `getView` has to be applied every time, on every row. That is actually convenient: every row gets its style set explicitly, marked or not, and nothing stale carries over.

I will keep one integer field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its starting value. With the mark cleared, the grid renders as it does today. A position fits how the grid reports clicks, and `getItem` already returns the position itself. Callers coming back to the dialog, though, more likely know the folder they are browsing than its index. So I also add `setSelectedFolder(String)`. It scans `albumArrayList` for the first entry whose `foldername` equals the given name, marks it, and returns the index it found or `NO_SELECTION`. I compare by calling `equals` on the passed string and handing it the album's field. That works whatever type `foldername` is, and it is null-safe on the album side. A null argument clears the mark.

I keep the selection as a position instead of a reference to a `DialogAlbum`. A reference would be the obvious alternative, but the list is passed in from outside and may be rebuilt by the caller. An index sits naturally with `getItemId` and the grid's click callbacks. The cost is that a stored index can outlive the list it was taken from. `getSelectedPosition` therefore checks it against the current `albumArrayList.size()` and reports `NO_SELECTION` when it falls outside. Rendering goes through that same check, so a stale index marks nothing instead of marking the wrong cell or throwing.

`setSelectedPosition` calls `notifyDataSetChanged()`, and so does `setSelectedFolder` through it. That way a caller that changes the mark while the grid is on screen sees it redrawn without a separate step. The call is cheap relative to what `getView` already does per row. It is also the standard way for a `BaseAdapter` to ask for redraws.

For the visual mark I use the two-argument `setTypeface(typeface, style)` on both text views. The style is `Typeface.BOLD` for the marked cell and `Typeface.NORMAL` otherwise. With `NORMAL` the framework applies the typeface without synthetic bold or skew, which matches what the one-argument call does now. Unmarked cells, and every cell when nothing is marked, therefore look unchanged. I considered changing the background to `R.color.white` or dimming the covers of other cells. A background depends on how the row layout is drawn, and dimming changes every cell but one. Bold text is local to the marked cell and needs no new resource.

I also call `rowView.setSelected(selected)` just before returning the row. It changes nothing unless the layout uses state-aware drawables. It does give accessibility services and any selector in the layout the right state at no cost, and it is set explicitly to false on unmarked rows. The existing comment that only the cover image is resized stays true, since sizing is untouched.

Take an example list of two albums, "Camera" with 5 paths and "Screenshots" with 2. Today both cells show their name and "(5)" or "(2)" in the regular Exo2 face, and there is no call that could make them differ. After `setSelectedFolder("Screenshots")`, the call returns 1. The Screenshots cell shows "Screenshots" and "(2)" in bold and its row reports selected. The Camera cell still shows "Camera" and "(5)" in the normal face. The texts themselves are unchanged. If the caller then swaps in a list with only "Camera", the stored index 1 is out of range. `getSelectedPosition` returns -1 and no cell is bold.

Existing callers are unaffected. Both the activity and the fragment only construct the adapter and call `setLayoutParams` with a size. Neither touches a selection, so their grids keep rendering as before with the mark cleared. The constructor, `getItem`, `getItemId` and `setLayoutParams` keep their signatures and results. The file's header comment gains a sentence about marking one album, so it still describes what the adapter does.

A test should check three things. First, `getSelectedPosition` starts at `NO_SELECTION`. Second, `setSelectedFolder` returns the first matching index, and returns `NO_SELECTION` for a missing name or null. Third, shrinking the list below a stored position makes `getSelectedPosition` report `NO_SELECTION`. On the rendering side, it should check that the view for the marked position is selected and that its name view's typeface is bold. It should also check that a view for another position is not selected and keeps the normal style.

@@ -2,6 +2,8 @@
  * Shows DialogAlbum entries as grid cells with a cover thumbnail, folder name and bracketed item
  * count, using the album grid row layout. Each getView call loads the font and inflates a new row,
  * so no row state carries over between positions. The cell size comes from setLayoutParams.
+ * A caller can mark one album as the current choice; that cell's name and count are drawn in bold
+ * and its row is set selected.
  */
 package com.belrotor.gallery.adapter;
 
@@ -28,6 +30,14 @@
      * Side of the cover image in pixels; it is 0 until setLayoutParams is called.
      */
     protected int size;
+    /**
+     * Value meaning that no album is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the album marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public class Holder {
         TextView txtAlbumName;
         TextView txtCount;
@@ -65,9 +75,53 @@
     public void setLayoutParams( int size) {
         this.size = size;
     }
+
+    /**
+     * Marks the album at the given position as the current choice and redraws the grid. Pass
+     * NO_SELECTION to clear the mark; a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the stored position
+     * no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= albumArrayList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first album whose folder name equals the given name, or clears the mark when no
+     * album matches or the name is null. Returns the marked position, or NO_SELECTION.
+     */
+    public int setSelectedFolder(String folderName) {
+        int found = NO_SELECTION;
+        if (folderName != null) {
+            for (int i = 0; i < albumArrayList.size(); i++) {
+                if (folderName.equals(albumArrayList.get(i).foldername)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView;
+        boolean selected = isSelectedPosition(position);
         // Loaded on every getView call and shared by the name and count text views.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Exo2-Medium.otf");
         rowView = inflater.inflate(R.layout.image_album_grid_row, null);
@@ -77,10 +131,11 @@
 
 
         holder.txtAlbumName.setText(albumArrayList.get(position).foldername);
-        holder.txtAlbumName.setTypeface(typeface);
+        // The marked album is drawn in bold; every other cell keeps the regular face.
+        holder.txtAlbumName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For a folder whose pathlist holds 5 paths, this shows "(5)".
         holder.txtCount.setText("("+albumArrayList.get(position).pathlist.size()+")");
-        holder.txtCount.setTypeface(typeface);
+        holder.txtCount.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Cancels any pending load on the view, then fetches the cover thumbnail decoded at 200 by
         // 200 pixels and center-cropped.
@@ -97,6 +152,9 @@
         holder.imgAlbumCover.getLayoutParams().width=size;
         holder.imgAlbumCover.getLayoutParams().height=size;
 
+        // Set on every row, marked or not, so state-aware drawables and accessibility see it.
+        rowView.setSelected(selected);
+
         return rowView;
     }
 }
